The first quiz test says the answer's sound plays only after the question phrase and its margin, and that the card screen opens only after the right phrase ends. It never checks that either waits. Playing or opening too early would still pass, so the test should catch that.

In the first test, after `ready()` the test checks that a question phrase played. It then idles `TestSounds.DURATION + 300` in one step and asserts that `answer.typeIds[0]` has played. The sound pool's history only grows in this test, so the assertion would pass even if the answer's sound had played at once, along with the question phrase. The card screen has the same gap. The test touches the right card, idles `TestSounds.DURATION`, and only then looks at the started activities. An activity that opened the card screen at the moment of the touch would pass just as well. The comments describe an "only after" ordering that the assertions do not enforce.

To close the gap, I check both negatives before the wait ends, and I split each wait so the whole delay stays the same. For the answer sound, I assert it has not played right after `ready()`. I then idle `DURATION`, assert it still has not played, and idle the remaining 300 ms before the existing positive check. For the card screen, I assert `getNextStartedActivityForResult()` is null right after the touch. I then idle half of `DURATION`, assert null again, and idle the other half before the existing lookup. A null poll removes nothing from the queue, so the later lookup still finds the card intent. I considered idling to one millisecond short of each deadline. I rejected it because `ready()` idles 10 ms, and the question phrase may start anywhere inside that window, so an exact boundary would make the test flaky. The midpoint checks are well inside the window and still fail if the delay is skipped.

For example, suppose the question phrase starts at time t inside `ready()`'s 10 ms idle. The answer sound is due at t + 450, and the clock stands at t + 10. One more `DURATION` brings it to t + 160, where the new check expects no answer sound. The further 300 ms brings it to t + 460, where the sound must have played. Today only the t + 460 check exists. For the card screen, the touch at t1 schedules the opening at t1 + 150. At t1 + 75 nothing may have started, and at t1 + 150 the intent with request code 2 must be present.

The total idle time stays the same, so every later assertion in the test sees the same clock. `assertNull` is already imported.

@@ -82,9 +82,13 @@
         assertTrue(quiz.gameGrid.isEnabled());
         assertEquals(1f, quiz.gameGrid.getAlpha(), 0);
         // A question phrase plays first. The answer's own sound (its first type id) comes only
-        // after that phrase's 150 ms length plus a 300 ms margin has passed.
+        // after that phrase's 150 ms length plus a 300 ms margin has passed, so it must not have
+        // played yet, nor once the phrase alone has ended.
         assertTrue(TestSounds.playedAny(quiz.soundPlayer, VoicesRepository.getInstance().getQuestionPhrases()));
-        TestSounds.idle(TestSounds.DURATION + 300);
+        assertFalse(TestSounds.played(quiz.soundPlayer, answer.typeIds[0]));
+        TestSounds.idle(TestSounds.DURATION);
+        assertFalse(TestSounds.played(quiz.soundPlayer, answer.typeIds[0]));
+        TestSounds.idle(300);
         assertTrue(TestSounds.played(quiz.soundPlayer, answer.typeIds[0]));
 
         // A wrong card gets the cross mark and one of the wrong phrases, and the round carries on.
@@ -98,8 +102,12 @@
         assertEquals(View.VISIBLE, right.findViewById(R.id.imageRight).getVisibility());
         assertTrue(TestSounds.playedAny(quiz.soundPlayer, VoicesRepository.getInstance().getRightPhrases()));
         // The card screen opens only after the right phrase's length has elapsed, for result with
-        // request code 2, carrying the answer card and a 1000 ms delay.
-        TestSounds.idle(TestSounds.DURATION);
+        // request code 2, carrying the answer card and a 1000 ms delay. Nothing may start at the
+        // touch itself or halfway through the phrase.
+        assertNull(shadowOf(quiz).getNextStartedActivityForResult());
+        TestSounds.idle(TestSounds.DURATION / 2);
+        assertNull(shadowOf(quiz).getNextStartedActivityForResult());
+        TestSounds.idle(TestSounds.DURATION - TestSounds.DURATION / 2);
         ShadowActivity.IntentForResult card = shadowOf(quiz).getNextStartedActivityForResult();
         assertEquals(CardActivity.class.getName(), card.intent.getComponent().getClassName());
         assertEquals(2, card.requestCode);
